The two log checks in the tracking tests are harder to read than what they assert. One builds a throwaway list of messages only to count a single string in it. The other folds a boolean flag across a loop to see whether one message exists. Each check should read as the single question it asks about the logs, with the same strictness as today.

Two tests inspect ShadowLog. In fromStartToTheServer, a `List<String> logged` is filled in a for loop with every `item.msg` logged under the "MainActivity" tag. The list is used once, by `Collections.frequency(logged, "onLastSentLocation")`, and compared with 1. In oldDatabasesAreUpgradedAndTheirRowsSent, a `boolean logged = false` is OR-assigned inside a loop over the logs for the SolleDorAPI class-name tag, using `item.msg.equals("Upgrading database from version 2 to version 3.")`, and then `assertTrue(logged)` checks it. Both are hand-rolled collection scans in pre-stream style. The reader has to follow a mutable local through a loop to reach the assertion. In the second test the flag also shares its name with the unrelated list in the first.

The file already relies on Java 8 features, such as the `received::add` method reference. `ShadowLog.getLogsForTag` returns a `List<LogItem>`, so a stream over it expresses each check directly. "How many messages equal X" becomes `filter(...).count()`, and "does any message equal X" becomes `anyMatch(...)`. Neither needs a new import, because `filter`, `count` and `anyMatch` are methods on the stream. I considered a shared helper that returns all messages for a tag. That would add a third place to the file and still leave the counting and matching at each call site, so I use inline streams instead.

The semantics must stay the same. `Collections.frequency(list, "onLastSentLocation")` counts elements `e` for which `"onLastSentLocation".equals(e)` holds. The filter `"onLastSentLocation".equals(item.msg)` counts exactly those. `count()` returns a long, and `assertEquals(1, ...)` resolves to the `(long, long)` overload, so 1 is compared with 1L. For example, if the MainActivity logs are "onCreate", "onLastSentLocation", "onResume", the old code gives a list of three and a frequency of 1. The new code gives a count of 1L, and the assertion passes either way. If the destroyed screen had also logged, there would be two matching messages, and both forms would fail with 2.

For the upgrade check, `anyMatch` with `"Upgrading database from version 2 to version 3.".equals(item.msg)` is true exactly when the old flag would have ended up true. It stops at the first match instead of scanning every entry. Putting the literal on the left also means a log item with a null message no longer throws a NullPointerException inside the loop. That can turn a failing run into a passing one, because a later message can still equal the literal.

Both explanatory comments have to be kept accurate. The one in fromStartToTheServer says it "collects every message", which stops being true, so it now describes counting the "onLastSentLocation" messages. The reason it gives, that exactly one shows the screen destroyed before launch() logged nothing, stays. The upgrade comment still holds word for word. `ArrayList`, `List` and `Collections` are still used elsewhere in the test class, so no imports change.

@@ -203,13 +203,10 @@
         // Expected order: the detected activity (type 1), the wake-up, the new fix, its sending,
         // the database count dropping to 0, and a PATH activity update.
         assertEquals("[sensor 1, wakeup, new 1000000, sent 1000000, db 0, activity PATH]", events.toString());
-        List<String> logged = new ArrayList<>();
-        // Collects every message logged under the MainActivity tag. Exactly one
-        // "onLastSentLocation" shows that the screen destroyed before launch() logged nothing.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            logged.add(item.msg);
-        }
-        assertEquals(1, Collections.frequency(logged, "onLastSentLocation"));
+        // Counts the "onLastSentLocation" messages logged under the MainActivity tag. Exactly
+        // one shows that the screen destroyed before launch() logged nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(item -> "onLastSentLocation".equals(item.msg)).count());
         // After the fix is handled, a new alarm is already scheduled for the next wake-up.
         assertTrue(shadowOf(alarms()).peekNextScheduledAlarm() != null);
 
@@ -471,13 +468,10 @@
             assertEquals(1, kept.size());
             assertEquals(1000L * version, kept.get(0).getLocation().getTime());
         }
-        boolean logged = false;
         // The upgrade message is logged under the SolleDorAPI class name tag, and the 2-to-3 step
         // must appear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(net.solledor.geolib.http.SolleDorAPI.class.getName())) {
-            logged |= item.msg.equals("Upgrading database from version 2 to version 3.");
-        }
-        assertTrue(logged);
+        assertTrue(ShadowLog.getLogsForTag(net.solledor.geolib.http.SolleDorAPI.class.getName()).stream()
+                .anyMatch(item -> "Upgrading database from version 2 to version 3.".equals(item.msg)));
         // With tokens set, pushing a new fix sends the queue. It empties, and the earliest server
         // activity starts at 3000 ms, the row left from the version 3 round.
         SolleDor.setToken(TOKEN, context());
